The payment-method list presenter handles a server answer in two separately written paths. Each path switches the progress indicator off by hand. The step that drops a chosen method the server no longer lists is buried in the success callback, and it works out the chosen id again for every method it checks. The request for a fresh list is also spelled out twice, once on start and once after a card is added. I want one place for each of these steps, with the same events posted in the same order. I also want the progress indicator to go off if an answer cannot be handled.

Today `ask` posts `SHOW_CARD_PROCESSING_PROGRESS` true and subscribes to the wrapped `Single` with two lambdas. The success lambda casts the answer to `PaymentMethodList` and takes its `methods`. If none of them carries the chosen id and there is a draft, it clears `draft.paymentTypes`. It then stores the list in `methods`, posts progress false and posts `SHOW_CARDS`. The error lambda posts progress false and then the `failed` event with the error's message. So the "progress off" step is written twice. The bookkeeping on the draft sits between the cast and the posts, where it is hard to see as a step of its own.

The check itself is awkward too. `noneMatch(method -> method.id.equals(chosen()))` calls `chosen()` once for each method it checks, and `chosen()` walks the draft again every time. The `draft != null` test comes only after the stream, although it alone decides whether anything can be cleared. Separately, `onStart` and `addCard` both write out `ask(new app.model.PaymentMethodList(), app.event.CardsAction.SHOW_CARDS)`. The request that lists the methods again deserves one name.

I want `ask` to read as a pipeline. First comes a `map` from the answer to its method list. Then a `doOnSuccess` hands the list to a small `keep` method placed next to `chosen()`. Then a `doOnEvent` posts progress false for success and failure alike. The subscriber only posts `SHOW_CARDS` with the list, or `failed` with the message. `doOnEvent` on a `Single` runs before the downstream consumer, and `doOnSuccess` runs before `doOnEvent`. So the order stays as it is now: the draft is cleared and `methods` is stored, then progress false is posted, then `SHOW_CARDS`. I considered `doFinally`, but it runs after the subscriber and would post progress false after `SHOW_CARDS`, which changes what the screen sees. A plain helper that posts progress false would remove one repeated line, but it leaves the state update mixed into the callback, so I prefer the operators.

In `keep`, `chosen()` is read once into a local. `draft != null` is tested first, so the stream runs only when there is a draft to clear. The result is unchanged. With no draft, the old code reached `draft != null` as false anyway. With a draft, the same `noneMatch` decides. Last, `methods` takes the list. `refresh()` wraps the list request, and `onStart` and `addCard` call it. Its failure still reports as `SHOW_CARDS`, exactly as both call sites pass today.

Take an answer listing the balance with id "b" and a card "c1", with the draft's `paymentTypes` holding "c9". Both versions clear `paymentTypes` because nothing matches "c9". Both store the two methods, post progress false and post `SHOW_CARDS` with that list. If the draft holds "c1" instead, it is kept in both. If the call fails with the message "timeout", both post progress false and then the `failed` event, which is `NOTIFY_CARD_NOT_DELETED` for a delete, with "timeout".

There is one edge where the two versions differ. Suppose the answer is not a `PaymentMethodList`, or there is a draft and a listed method has a null id. Today the exception is thrown inside the success consumer, and progress is never switched off. Now the exception is thrown in `map` or `doOnSuccess` and turns into an error of the `Single`. Progress goes off and the `failed` event carries the exception's message. That is the outcome the task asks for.

Nothing outside the presenter needs to change. `chosen()`, `choose`, `deleteChosen`, `addCard` and the public fields keep their names and meaning. The activity probably goes on reading `chosen()` after `SHOW_CARDS`, and it still gets the updated draft by then. The element type of the `map` result comes from the `methods` field of `PaymentMethodList`, which the old code already assigned to a `List<app.model.PaymentCard>`. So `this::keep` fits it.

A test should feed a fake `remote` with a fixed answer and record the posted events. It should check the sequence: progress true, progress false, then `SHOW_CARDS`. On failure it should check progress true, progress false, then the `failed` event with the message. It should check that `paymentTypes` is cleared only when the chosen id is missing from the list. A further case should pin down that a bad answer now switches progress off and reports it as the failure event.

@@ -39,30 +39,37 @@
     public void onStart() {
         post(app.event.CardsAction.ALLOW_ADD_CARD, remote != null);
         if (remote != null) {
-            ask(new app.model.PaymentMethodList(), app.event.CardsAction.SHOW_CARDS);
+            refresh();
         }
+    }
+
+    /** Asks the server for the user's methods again; failure tells its reason as SHOW_CARDS. */
+    private void refresh() {
+        ask(new app.model.PaymentMethodList(), app.event.CardsAction.SHOW_CARDS);
     }
 
     /** Sends request; the user's methods of the answer show, failure tells its reason as failed. */
     private void ask(proto.Message request, Enum failed) {
         post(app.event.CardsAction.SHOW_CARD_PROCESSING_PROGRESS, true);
-        disposables.add(io.reactivex.rxjava3.core.Single.wrap(remote.client.send(request)).subscribe(answer -> {
-            List<app.model.PaymentCard> listed = ((app.model.PaymentMethodList) answer).methods;
-            if (listed.stream().noneMatch(method -> method.id.equals(chosen())) && draft != null) {
-                draft.paymentTypes = null;
-            }
-            methods = listed;
-            post(app.event.CardsAction.SHOW_CARD_PROCESSING_PROGRESS, false);
-            post(app.event.CardsAction.SHOW_CARDS, methods);
-        }, error -> {
-            post(app.event.CardsAction.SHOW_CARD_PROCESSING_PROGRESS, false);
-            post(failed, error.getMessage());
-        }));
+        disposables.add(io.reactivex.rxjava3.core.Single.wrap(remote.client.send(request))
+                .map(answer -> ((app.model.PaymentMethodList) answer).methods)
+                .doOnSuccess(this::keep)
+                .doOnEvent((listed, error) -> post(app.event.CardsAction.SHOW_CARD_PROCESSING_PROGRESS, false))
+                .subscribe(listed -> post(app.event.CardsAction.SHOW_CARDS, listed), error -> post(failed, error.getMessage())));
     }
 
     /** The id of the method the order is paid by; null for none chosen. */
     public String chosen() {
         return draft != null && draft.paymentTypes != null && !draft.paymentTypes.isEmpty() ? String.valueOf(draft.paymentTypes.get(0)) : null;
+    }
+
+    /** Keeps listed as the methods; the order is paid by none once the method it was paid by is not listed. */
+    private void keep(List<app.model.PaymentCard> listed) {
+        String chosen = chosen();
+        if (draft != null && listed.stream().noneMatch(method -> method.id.equals(chosen))) {
+            draft.paymentTypes = null;
+        }
+        methods = listed;
     }
 
     /** The method at index (of the list shown) pays the order being booked. */
@@ -84,7 +91,7 @@
         disposables.add(io.reactivex.rxjava3.core.Maybe.wrap(router.open(this, null, code -> new app.wallet.ActionConsumer(cardPages, 14).accept(code)))
                 .subscribe(added -> {
                     post(app.event.CardsAction.NOTIFY_CARD_ADDED, added);
-                    ask(new app.model.PaymentMethodList(), app.event.CardsAction.SHOW_CARDS);
+                    refresh();
                 }));
     }
 }
